A rack enclosure whose battery status is already known can only be given that status after creation, through a setter that marks it as a changed property. Let callers supply it at creation, so freshly read values are not mistaken for modifications. Existing callers must keep working.

The five-argument constructor takes the rack ID but leaves the battery status at zero, so the only way to supply a known value is setBatteryStatus. That setter does two things: it passes its own name to addChangedMethod and then assigns the field. For a caller that wants to alter an enclosure, this is right. For a caller that is only describing what was read from the system, it mixes an initial value with a modification. The rack enclosure converter is in that position: it builds the object with five arguments and then calls setBatteryStatus at once.

I want a six-argument constructor that takes the battery status last. It delegates to the five-argument one and then assigns the field directly, so the enclosure values and the rack ID are still set in one place. Dropping the addChangedMethod call from the setter would be shorter, but it would lose the record for callers who really do change the status. Adding the argument to the existing constructor would break the converter, so the old signature stays and still starts the status at zero.

Take rack ID 7 and battery status 3. Today the object is built with 7, holds status 0 for a moment, and ends at 3 only after "setBatteryStatus" has been handed to addChangedMethod. With the new constructor it holds 7 and 3 as soon as it exists, and that name is not handed over. A caller that keeps using five arguments and the setter gets exactly what it gets now. Moving the converter to the new form is a separate step, and whatever consumes the recorded names should probably be checked first.

The comment in the old constructor says the battery status is not a constructor argument, which stops being true in general, so it has to speak of that constructor only. A short remark in the setter should point initial values to the constructor. A test should pin down that six arguments yield the given status with no "setBatteryStatus" recorded, that five arguments still yield zero, and that the setter still records its name.

@@ -33,10 +33,31 @@
 	 *            the rack ID
 	 */
 	public NIRackEnclosureImpl(NIEnclosureID id, String location, int rackNumber, String eCLevel, int rackID) {
-		// The battery status is not a constructor argument and starts at zero until
+		// The battery status is not an argument here and starts at zero until
 		// setBatteryStatus is called.
 		super(id, location, rackNumber, eCLevel);
 		this.rackID = rackID;
+	}
+
+	/**
+	 * Instantiates a new NI rack enclosure impl whose battery status is already known.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param location
+	 *            the location
+	 * @param rackNumber
+	 *            the rack number
+	 * @param eCLevel
+	 *            the e C level
+	 * @param rackID
+	 *            the rack ID
+	 * @param batteryStatus
+	 *            the battery status, not recorded as a change
+	 */
+	public NIRackEnclosureImpl(NIEnclosureID id, String location, int rackNumber, String eCLevel, int rackID, int batteryStatus) {
+		this(id, location, rackNumber, eCLevel, rackID);
+		this.batteryStatus = batteryStatus;
 	}
 
 	/**
@@ -77,6 +98,7 @@
 	}
 
 	public void setBatteryStatus(int batteryStatus) {
+		// Recorded as a change; a status known at creation belongs in the constructor.
 		this.addChangedMethod("setBatteryStatus");
 		this.batteryStatus = batteryStatus;
 	}
